The game base class only knows about the board it holds right now. Its result getters read live counts from that board, and as soon as setBoard is handed the next level's board, the moves, placed boxes and win of the earlier one are gone. Modes that play several boards in one go, such as sprint, time race or gems, therefore cannot report how the whole run went: how many boards were solved, how many moves were made in total, and how many boxes were placed out of how many.

The base class should keep running totals across every board played in the game. The totals should include the current board and be resettable. The existing per-board getters must keep returning exactly what they return today.

Right now the base class holds a single mSokobanBoard, and every result getter reads straight from it. getGameMoveCount returns the board's move count, getGameGoodBoxCount its good box count, getGameTotalBoxCount its box count, and isLevelOver asks whether it is won. setBoard simply overwrites the field. Whatever the previous board knew is lost the moment a new one arrives, and the class keeps no record of it anywhere.

That suits a single-level mode, but the type codes show timed and sprint-style modes next to levels and gems. Those modes very probably chain boards inside one game object. For them, "how did the run go" is exactly the question the result screen wants answered, and the base class has no answer. Each subclass would have to hook every place that swaps boards and keep its own tally, which is duplicated bookkeeping that belongs with the board field itself.

I want run totals kept next to that field: solved boards, moves, good boxes and total boxes, summed over all boards played since the game object was made or since the run was last reset. The natural point to capture a board's final numbers is the moment it leaves, which is inside setBoard. So setBoard folds the outgoing board into private accumulators before it stores the new one. The run getters then return the accumulators plus the live numbers of the current board. That way the running figure is correct at any moment, including in the middle of a level and right after the last one is won, and nobody has to remember to "close" the final board.

I considered another design: a snapshot method that subclasses call from finalizeLevel. It would put the burden back on every subclass, and it would miss boards that are abandoned or replaced without finalizing. Hooking setBoard catches every replacement with no change to callers. I also considered changing the existing getGameMoveCount and friends to return totals. That would break the single-level mode and everything that compares a level's moves against stored data, such as the level mode's moves comparison. So the existing getters stay as they are, and the totals get their own names.

For the totals I read the board's own counts (getMoveCount, getGoodBoxCount, getBoxCount, isWin), not the game-level getters. One mode overrides getGameTotalBoxCount and getGameGoodBoxCount for its own purposes, and a run total should not depend on those overrides. Calling them for an outgoing board would also be wrong, because they read mSokobanBoard, which at that point is still the old board only by accident of ordering.

There are a few edge cases. The very first setBoard sees a null current board, so the fold helper returns early when handed null. Setting the same board object again, for example when the load screen re-binds it, must not count it twice, so setBoard only folds when the incoming object differs from the stored one. Setting a board back after replacing it with another would count it a second time. That seems acceptable because each level very probably gets a fresh board object. Unsolved boards that get replaced still contribute their moves and boxes but do not count as solved, which is what "boxes placed out of how many" should mean for a run cut short by a timer.

The run getters must also work before any board exists, so each of them treats a null current board as contributing nothing. This is not a guard bolted onto the existing getters. Those keep their present behaviour and still need a board, as the header comment says. It is simply how the totals are defined: an empty run is all zeros.

A reset is needed because a game object might be reused for a fresh run. The reset clears the accumulators only. The current board is untouched and keeps counting through the live part of the getters, which I state in its comment so nobody expects the current level's moves to vanish.

Take an example. Board A has 3 boxes and is won in 42 moves with 3 good boxes. It is replaced by board B, which has 4 boxes and so far 10 moves and 1 good box, not won. Today getGameMoveCount returns 10 and nothing remembers A. With the new code the run move total is 52, solved count 1, good boxes 4, total boxes 7. If B is then won at 30 moves with all 4 boxes placed, the totals become 72 moves, 2 solved, 7 good, 7 total, while getGameMoveCount still says 30.

Besides the fields, setBoard, the getters, the reset and the private fold helper, the header comment needs a sentence about the run totals. It currently says only that the result getters read live counts and need setBoard first, which stays true. Nothing else in the class changes. getBoxCount and setBoxCount still deal with the configured count that the board view seeds its random generator with, and the type codes, abstract methods and load intent are left alone.

A test should pin down these cases. With no board, all run getters are zero. After one setBoard the totals equal the live board counts. Replacing a won board keeps its numbers and adds one to the solved count. Replacing an unsolved board adds its moves and boxes but not a solve. Re-setting the same object does not double count. After the reset only the current board's numbers remain. The existing getters should be checked to still return the current board's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a game mode: holds the current SokobanBoard and the configured box count.
  * Lifecycle, saving, result text and the mode type are left to subclasses. The result getters read
- * live counts from the board, so they need setBoard to have received a board first. The type codes
+ * live counts from the board, so they need setBoard to have received a board first. The run getters
+ * add up every board that setBoard has replaced since the game was made or resetRun was last called,
+ * plus the current board, so modes that chain boards can report totals for the whole run. The type codes
  * are what getGameType returns, and what the builder factory and the challenge parcel code switch
  * on.
  */
@@ -31,7 +33,19 @@
 	 */
 	protected int mBoxCount = 0;
 
+	/**
+	 * Totals of the boards that setBoard has replaced during this run; the current board is added
+	 * on the fly by the run getters.
+	 */
+	private int mRunSolvedCount = 0;
+	private int mRunMoveCount = 0;
+	private int mRunGoodBoxCount = 0;
+	private int mRunTotalBoxCount = 0;
+
 	public void setBoard(SokobanBoard sokobanBoard){
+		if (sokobanBoard != mSokobanBoard) {
+			addBoardToRun(mSokobanBoard);
+		}
 		mSokobanBoard = sokobanBoard;
 	}
 
@@ -45,6 +59,17 @@
 
 	public void setBoxCount(int boxCount) {
 		mBoxCount = boxCount;
+	}
+
+	/**
+	 * Forgets the totals of earlier boards. The current board is kept and still counts towards the
+	 * run getters.
+	 */
+	public void resetRun() {
+		mRunSolvedCount = 0;
+		mRunMoveCount = 0;
+		mRunGoodBoxCount = 0;
+		mRunTotalBoxCount = 0;
 	}
 
 	/**
@@ -64,6 +89,29 @@
 
 	public int getGameGoodBoxCount() {
 		return mSokobanBoard.getGoodBoxCount();
+	}
+
+	/**
+	 * Number of boards won during this run, the current one included once it reports a win.
+	 */
+	public int getRunSolvedCount() {
+		int count = mRunSolvedCount;
+		if (mSokobanBoard != null && mSokobanBoard.isWin()) {
+			count++;
+		}
+		return count;
+	}
+
+	public int getRunMoveCount() {
+		return mRunMoveCount + (mSokobanBoard != null ? mSokobanBoard.getMoveCount() : 0);
+	}
+
+	public int getRunGoodBoxCount() {
+		return mRunGoodBoxCount + (mSokobanBoard != null ? mSokobanBoard.getGoodBoxCount() : 0);
+	}
+
+	public int getRunTotalBoxCount() {
+		return mRunTotalBoxCount + (mSokobanBoard != null ? mSokobanBoard.getBoxCount() : 0);
 	}
 
 	public int getGameBackToMenuString() {
@@ -92,6 +140,21 @@
 	public abstract String getExitAlertContent(Resources resources);
 
 
+	/**
+	 * Folds the final counts of a board that is leaving the game into the run totals.
+	 */
+	private void addBoardToRun(SokobanBoard board) {
+		if (board == null) {
+			return;
+		}
+		if (board.isWin()) {
+			mRunSolvedCount++;
+		}
+		mRunMoveCount += board.getMoveCount();
+		mRunGoodBoxCount += board.getGoodBoxCount();
+		mRunTotalBoxCount += board.getBoxCount();
+	}
+
 	public GameIntent<LoadScreen> createLoadLevelIntent() {
 		// The load screen intent carries this game object.
 		GameIntent<LoadScreen> gameIntent = new GameIntent<LoadScreen>(LoadScreen.class, this);
